InternalSubscription has no room for which bundled subscription the user picked, so a screen that passes the object on must send that choice separately or lose it. Callers should be able to pick a bundled subscription by position, read back the position and the item, and clear the choice. A position outside the list should be refused, keeping any earlier choice. If the list later becomes too short, no choice should be reported. The choice must survive parcelling but stay out of the JSON, construction, copying and equality. Existing callers must keep working unchanged.

InternalSubscription holds what Gson fills in: the constructor takes bundledSubscriptions, subscription and cta beside the title, and writeToParcel ends once the cta has been written. On the other side, createFromParcel returns InternalSubscription(title, list, subscription, cta) and nothing else. Neither the object nor its parcel therefore has a place for the user's pick among the bundled subscriptions. A component that wants to hand that pick on must send an index beside the object and keep the two in step itself.

The pick is a position in bundledSubscriptions, so it belongs next to that list. It is different in kind from the other values, though. The server supplies those, while the pick arises on the device. It should cross the parcel, because that is how the object moves between Android components, but it should not turn up in the JSON. I mark the backing field with @Transient, which Gson skips in both directions under its default settings. If the project configures its own modifier exclusions, that point still has to be checked.

The obvious alternative is a fifth constructor parameter with a default of null. Kotlin callers would still compile, but Java callers of the four-argument constructor would not, and the pick would become part of equals, copy and toString. A property in the class body avoids all of that. The price is that copy() starts without a pick, and two objects that differ only in their pick compare as equal. Code that watches for changes through equality will not notice a new pick, so I state both facts in the KDoc.

The field's type matters more than it seems. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson will normally allocate the object without running any initializer. A primitive Int initialised to -1 would then hold 0 after parsing, which would look as if the first bundled subscription had been picked. A nullable Int holds null in that situation, which is the value I want for "nothing picked". A short comment records this, since someone could easily simplify the type later.

I store the index and not a reference to the UserSubscription. An index costs one int in the parcel, whereas writing the picked item again would produce a second, separate object on the receiving side that is no longer the element in the list. Screens that show a list usually work with positions anyway. The choosing function checks the index against list.indices and returns false for a null list, a negative index or an index past the end, and a refused call leaves the earlier pick alone.

Because bundledSubscriptions is a var, a pick that was valid can go stale. Suppose the list has three entries and index 2 is picked, and then the list is replaced by one with a single entry. The getter compares 2 with the size 1 and reports null, so the item getter also returns null instead of throwing. If the replacement list is long enough, the index refers to whatever stands at that position in the new list. The class cannot tell whether that is the same subscription, so the KDoc says that the position applies to the current list.

In the parcel I put the pick after the cta, with the same convention that the cta uses: 0 for null, and 1 followed by the value. Writing goes through the checked getter, so a stale index leaves as a plain 0. Reading builds the object first and then passes the index through the same choosing function, which checks it against the restored list. No second set of range rules is needed.

Take three bundled subscriptions with the last one picked. Today the parcel ends with the cta, and the receiver gets the four constructor values and no trace of the pick. With the new code, the ints 1 and 2 follow the cta, and the receiver reports position 2 and the third entry. For an object without a pick, a single 0 follows the cta, and the receiver reports null.

SubscriptionManagementWidget has an internalSubscription property of this type, and it probably writes it in the middle of its own parcel. The reader must therefore consume exactly what the writer produced, or every later value in the outer parcel would be misread. Both sides change together here, and each handles one int without a pick and two ints with one. Parcels are not meant for permanent storage, so the longer layout should not meet old data.

A test should round-trip an object with a pick, one without a pick and one with a stale pick, and write a marker value after each object to prove that the reader stops in the right place. It should also pin down that -1 and an index equal to the list size are refused without disturbing an earlier pick, and that clearing gives null. A Gson test should confirm that a parsed object starts with no pick, not with position 0, and that serialising an object with a pick adds no key to the JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries a title, an optional list of bundled subscriptions, a main subscription and a
  * call-to-action, filled from JSON by Gson and passed between Android components as a Parcelable.
+ * It also remembers which bundled subscription the user picked. That choice travels in the parcel
+ * after the other fields, but it is transient and so stays out of the JSON.
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must change together. Nested values are written through their own
  * writeToParcel and rebuilt with their creators, so no class names go into the parcel.
@@ -19,6 +21,30 @@
     var subscription: UserSubscription?,
     var cta: CtaDetails?
 ) : Parcelable {
+
+    // Nullable on purpose: Gson may create the object without running this initializer, which
+    // leaves null here, while a primitive Int would be left at 0 and look like a choice.
+    @Transient
+    private var chosenBundledIndex: Int? = null
+
+    /**
+     * Position of the picked subscription in the current [bundledSubscriptions], or null if
+     * nothing is picked or the list has become too short for the choice. The choice is not part of
+     * equals, and copy() starts without one.
+     */
+    val selectedBundledIndex: Int?
+        get() {
+            val index = chosenBundledIndex ?: return null
+            val size = bundledSubscriptions?.size ?: 0
+            return if (index < size) index else null
+        }
+
+    /** The picked entry of [bundledSubscriptions], or null if [selectedBundledIndex] is null. */
+    val selectedBundledSubscription: UserSubscription?
+        get() {
+            val index = selectedBundledIndex ?: return null
+            return bundledSubscriptions?.get(index)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +79,31 @@
             parcel.writeInt(1)
             ctaDetails.writeToParcel(parcel, flags)
         }
+        val selectedIndex = selectedBundledIndex
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
+    }
+
+    /**
+     * Picks the bundled subscription at [index]. Returns false and keeps any earlier choice if
+     * there is no entry at that position.
+     */
+    fun selectBundledSubscription(index: Int): Boolean {
+        val list = bundledSubscriptions
+        if (list == null || index !in list.indices) {
+            return false
+        }
+        chosenBundledIndex = index
+        return true
+    }
+
+    /** Forgets the picked bundled subscription, if there is one. */
+    fun clearBundledSelection() {
+        chosenBundledIndex = null
     }
 
     class Creator : Parcelable.Creator<InternalSubscription> {
@@ -75,7 +126,12 @@
             val subscription =
                 if (parcel.readInt() == 0) null else parcelableCreator<UserSubscription>().createFromParcel(parcel)
             val cta = if (parcel.readInt() != 0) CtaDetails.CREATOR.createFromParcel(parcel) else null
-            return InternalSubscription(title, list, subscription, cta)
+            val internalSubscription = InternalSubscription(title, list, subscription, cta)
+            if (parcel.readInt() != 0) {
+                // Checked against the list that was just restored
+                internalSubscription.selectBundledSubscription(parcel.readInt())
+            }
+            return internalSubscription
         }
 
         override fun newArray(size: Int): Array<InternalSubscription?> {
